The auction prompt dialog always shows whatever message and button labels are baked into its layout. `messageView` is bound but never filled. The `type` that `newInstance` stores in the arguments is never read back either. A caller that wants different wording for a different auction situation has only one option: reach into the public text views after the dialog is shown, and those are null until the view exists and are lost when the dialog is recreated.

Callers should be able to give the message and both button labels when they create the prompt. That wording should survive recreation, and the stored type should be readable. Existing `newInstance(type)` callers should see exactly what they see today.

Right now the fragment is a fixed piece of UI. `newInstance(int type)` puts the type into a bundle under "type" and attaches it as the arguments. Nothing in the class ever reads that bundle. `initViews` finds the exit button, the cancel button and `tv_msg`. It wires click listeners on the two buttons and leaves `messageView` untouched. The text on screen is therefore always the layout's own text, whatever type was passed. The only way to change it from outside is to write through the public `exitButton`, `cancelButton` or `messageView` fields.

That route has two problems. The fields are only assigned in `onViewCreated`, so a caller that sets text right after `newInstance` or right after `show` gets a null field. The view is created asynchronously by the fragment manager. Even if a caller waits long enough, anything written directly into a view disappears when the activity is recreated. The fragment manager rebuilds the fragment from its arguments and inflates a fresh layout, and the layout's default text comes back.

The seat widget for the auction compere creates this dialog with `newInstance(1)` and attaches a listener. So the type value is clearly meant to say which prompt this is, but it has no effect. The natural home for per-instance configuration in a dialog fragment is the argument bundle. The fragment manager saves and restores it for us, and `newInstance` already writes to it. I'll put the message and the two button labels there next to the type, and apply them when the views are bound.

I considered adding setters that write straight into the views. That brings back the null-view timing problem, and it still loses the text on recreation unless the setters also mirror into the arguments. Mirroring into the arguments after the fragment is added runs into `setArguments` refusing to work once state is saved. A factory overload avoids all of that. Everything is known before the fragment is added, the bundle is attached once, and the fragment reads it back each time its view is created.

I also considered keying the wording off the type value with a switch over known types. That would mean inventing string resources and giving meaning to type numbers that this class has never defined. Letting the caller pass the texts keeps the class neutral, and it doesn't guess what type 1 means.

The plan has five parts. First, I name the argument keys as private constants. The existing "type" key keeps its exact string, so any saved state holding it still restores correctly, and three new keys hold the message, the exit label and the cancel label. Second, I add an overload `newInstance(int, CharSequence, CharSequence, CharSequence)` that builds the bundle. The existing `newInstance(int)` delegates to it with three nulls, so its signature and return stay as they are for the compere widget. Third, a small apply step runs at the end of `initViews`, after the click listeners are set. Fourth, a public `getPromptType()` reads the type back from the arguments. Fifth, the file header comment gains a clause about the new arguments.

The apply step's rule is deliberately conservative. A null or empty value leaves the layout's text alone, and only non-empty text replaces it. The old `newInstance(1)` path stores three null char sequences, so all three views keep the layout text, exactly as today. A caller can also override just the message and keep the default button labels by passing nulls for those.

Take `newInstance(1)`. Today the bundle holds type 1, and the dialog shows the layout's message and labels. Afterwards the bundle holds type 1 plus three keys mapped to null. `getCharSequence` returns null for each, the apply helper skips all three views, and the dialog looks the same. `getPromptType()` returns 1. Now take `newInstance(1, "End the auction now?", "End", "Keep going")`. After binding, `tv_msg` reads "End the auction now?", the exit button reads "End" and the cancel button reads "Keep going". After a rotation the fragment is rebuilt from the same bundle, `onViewCreated` calls `initViews` again, and the three texts are applied again.

On edge cases: `messageView` is never dereferenced today, so a layout without `tv_msg` currently works. The apply helper checks the view for null before setting text, which keeps that true. The two buttons are already dereferenced earlier in `initViews` by `setOnClickListener`, so they are non-null by the time texts are applied. The null check for them is just uniform. If the fragment was built with the plain constructor and has no arguments, the apply step returns early, and `getPromptType()` falls back to 0, the same default `Bundle.getInt` gives for a missing key.

Texts go into the bundle as `CharSequence` through `putCharSequence`. Spanned text from a caller keeps its styling, at least as far as the framework can parcel those spans when the state is saved. Empty strings behave the same as null, which seems right: an empty button label would leave an unlabelled tap target.

Nothing about clicks, dismissal, cancelability or window sizing changes. `onClick`, `onCreate`, `onStart` and `initDialogStyle` stay as they are, and so does the `PromptListener` contract. The header comment currently says only that `newInstance` stores an int under "type", so I extend it to mention the optional texts and when they are applied. That way the comment stays true.

For tests, I want a fragment-scenario or instrumented test covering a few cases. One launches the dialog from the new overload and asserts the texts of `tv_msg`, `ibtn_exit` and `ibtn_cancel`. It then recreates the scenario and asserts the same three texts again, which pins down survival across recreation. A second case uses `newInstance(1)` and checks that the texts match the inflated layout's defaults and that `getPromptType()` is 1. A third passes a message with null labels and checks that only the message changes. A unit-level check that `getPromptType()` returns 0 for an argument-less instance closes the remaining branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a small two-button prompt dialog that reports the choice to a PromptListener and then
  * closes itself. Views are bound in onViewCreated, and the window is sized in onStart once the
- * dialog exists. newInstance stores an int under "type" in the arguments.
+ * dialog exists. newInstance stores an int under "type" in the arguments, and optionally a
+ * message and button labels that replace the layout's own texts each time the views are bound.
  */
 package com.evmebex.chatroom.view.auction;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,29 @@
     public TextView cancelButton;
     public TextView messageView;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_EXIT_TEXT = "exit_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     public static AuctionPromptDialogFragment newInstance(int type) {
+        return newInstance(type, null, null, null);
+    }
+
+    /**
+     * Creates a prompt whose message and button labels replace the layout's own texts. A null or
+     * empty value keeps the layout's text for that view. The values live in the arguments, so
+     * they survive the dialog being recreated.
+     */
+    public static AuctionPromptDialogFragment newInstance(int type, @Nullable CharSequence message,
+                                                          @Nullable CharSequence exitText,
+                                                          @Nullable CharSequence cancelText) {
         AuctionPromptDialogFragment promptDialogFragment = new AuctionPromptDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        bundle.putCharSequence(ARG_EXIT_TEXT, exitText);
+        bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
         promptDialogFragment.setArguments(bundle);
         return promptDialogFragment;
     }
@@ -51,6 +72,9 @@
         // and this call throw.
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Runs on every view creation, so texts from the arguments come back after recreation.
+        applyPromptTexts();
     }
 
     public final void initDialogStyle() {
@@ -74,6 +98,31 @@
     @Override
     public int getResourceId() {
         return R.layout.fragment_auction_end_tips_dialog;
+    }
+
+    /**
+     * The type given to newInstance, or 0 when the fragment has no arguments.
+     */
+    public int getPromptType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TYPE) : 0;
+    }
+
+    private void applyPromptTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(messageView, args.getCharSequence(ARG_MESSAGE));
+        applyText(exitButton, args.getCharSequence(ARG_EXIT_TEXT));
+        applyText(cancelButton, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable CharSequence text) {
+        // A layout without tv_msg still works, and empty text keeps the layout's default.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
